The line stream over a reader is tested with only one input: three non-empty lines with mixed endings and no final terminator. Nothing pins down what happens with an empty reader, with blank lines in the middle, with a final line that does end in a terminator, or with spaces around the text. Add test cases for these so a regression in line handling is caught.

Today `lineStreamsReadEachLine` feeds `"one\ntwo\r\nthree"` through a `BufferedReader` and expects `["one", "two", "three"]`. That checks that `\n` and `\r\n` both end a line and that an unterminated last line is still returned. It says nothing about the inputs most likely to break a hand-rolled line splitter. An implementation that split on `\n` and then trimmed each piece would pass it. So would one that kept an empty string after a trailing newline, or one that dropped blank lines. A caller reading real files hits all of these shapes.

`LineStreams.lines` takes a `BufferedReader` and returns a stream, and the existing test only passes if `\r\n` is stripped. So it is probably built on the reader's own line reading, whether `readLine` or `lines()`. That gives well-defined expectations. An empty reader yields no lines at all. A terminator at the very end does not start an extra empty line. A blank line between two terminators comes back as an empty string. Whitespace inside a line is kept as it is. These are the cases I want pinned, each asserted on the full collected list so that order and count are both checked.

I could widen the existing test's input string instead. But then one failure would not say which rule broke, and the current test's comment describes exactly its three-line input. So I leave that test and its comment untouched. I add two focused tests beside it: one for empty input, and one for blank lines, padded text and a trailing terminator together. I leave out a lone `\r` case. Whether that counts as a terminator depends on how the stream is built, and that still has to be checked before I assert it.

Worked examples. An empty reader, `""`, should collect to an empty list. If the splitter naively split the whole text on line breaks, it would instead give `[""]`. The input `"  padded  \n\nlast\n"` should collect to `["  padded  ", "", "last"]`, which is three elements. A trimming implementation would give `["padded", "", "last"]`. One that keeps a trailing empty piece would give four elements. One that skips blanks would give two. Each wrong variant fails a distinct part of the assertion.

For the empty case I compare against `Collections.emptyList()`. That needs a new `java.util.Collections` import next to the existing `java.util` imports. `assertEquals` on lists compares element-wise, so an empty `ArrayList` from `Collectors.toList()` equals it. These tests build their readers from `StringReader`, so they need nothing from the `TemporaryFolder` rule and share no state with the file tests. That matches the file's statement that tests share no state.

@@ -17,6 +17,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -77,4 +78,20 @@
         BufferedReader reader = new BufferedReader(new StringReader("one\ntwo\r\nthree"));
         assertEquals(Arrays.asList("one", "two", "three"), LineStreams.lines(reader).collect(Collectors.toList()));
     }
+
+    @Test
+    public void lineStreamsYieldNothingForEmptyInput() {
+        // An empty reader has no lines at all, not a single empty one.
+        BufferedReader reader = new BufferedReader(new StringReader(""));
+        assertEquals(Collections.emptyList(), LineStreams.lines(reader).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void lineStreamsKeepBlankAndPaddedLinesWithoutTrailingEmptyLine() {
+        // A blank line in the middle comes back as an empty string, spaces inside a line are kept,
+        // and a terminator after the last line does not start an extra empty line.
+        BufferedReader reader = new BufferedReader(new StringReader("  padded  \n\nlast\n"));
+        assertEquals(Arrays.asList("  padded  ", "", "last"),
+                LineStreams.lines(reader).collect(Collectors.toList()));
+    }
 }
